On the widgets page, a news suggestion can only be opened: tapping the row sends its link to whatever app views it. Often I only want to pass the story on to someone, and there is no way to do that without opening it first and sharing it from elsewhere. A long press on a news row should offer the system share sheet, with the story's title and link. Header rows should stay as they are. Some hosts may not want this gesture, so it should be possible to switch it off, and it should be on by default.

Today onBindViewHolder treats the two row kinds differently. A type 0 item gets its section text and icon and nothing else. Any other type gets its title and icon, plus a fresh OnClickListener. That listener starts an ACTION_VIEW intent on Uri.parse(item.link). No long-click listener is set anywhere. A long press on a news row therefore does nothing useful, and the only thing a user can do with a link is open it. The holder, the layouts and the click path give no way to hand a story to another app without leaving the launcher first.

The natural place for sharing is the adapter, where the item is already in hand during bind. The item is already captured as a final local so the anonymous click listener can reach it. A long-click listener set next to the click listener can capture the same item and hand it to a small private helper. The helper builds an ACTION_SEND intent with type text/plain. It puts item.title in EXTRA_SUBJECT and item.link in EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user always picks the target and no default app is silently chosen. Everything needed comes from android.content.Intent, which the file already imports, so no new import is needed.

I considered building the share intent inline in the listener, as the click listener builds its view intent. With two extras and a chooser, the bind method would read worse. A private shareLink method keeps the bind code about which listener goes where and keeps the intent details in one spot. The helper stays private because nothing outside the adapter needs it.

The option is a public boolean field, shareOnLongPress, next to the existing public fields activity and items. The adapter already exposes its state as plain public fields, and MainActivity builds it with the two-argument constructor. A field with a default of true keeps that constructor call compiling and gives the new gesture without any caller change. A host that does not want it can clear the field before the rows are bound. I do not add a constructor overload, because that would only spread the same choice over two signatures.

Recycling needs care, and the existing comment about the click listener already points at it. Holders are pooled per view type, so a news holder is only ever rebound with another news item. That is why setting a new long-click listener on every bind is enough to make a recycled row share the story it now shows. If the flag is cleared between binds, a reused row would keep its old listener unless the bind clears it. So the else branch sets the listener to null and also calls setLongClickable(false), because setOnLongClickListener leaves the view long-clickable even when given null. Header rows get no listener in either case, as today. I update the comment above the click listener to speak of listeners in the plural, since it now covers both.

The onLongClick callback returns true. That consumes the gesture, so Android does not also perform the click afterwards. A long press shares, and a tap still opens the link exactly as before. The tap path, the text set for each type and the icon handling stay as they are.

For example, take a type 1 item with title "Rain tomorrow" and some link L. Today a tap opens L and a long press has no effect. With the new lines, a tap still opens L. A long press opens the chooser for an ACTION_SEND intent of type text/plain, with subject "Rain tomorrow" and text L. With shareOnLongPress set to false, the same long press again does nothing and the row is not long-clickable. A type 0 item with section "Top stories" shows that text under both the old and new lines and reacts to neither gesture.

There are a few edge cases. If item.link is null, the share text extra is simply null. The chooser still opens, which is gentler than the view path, where Uri.parse would fail on null. I leave the view path alone because it is not part of this task. The title may be a String or another CharSequence; putExtra has overloads for both, so the helper compiles either way. The file's header comment and the class javadoc describe what each row type does, so both gain a sentence about the long press on news rows.

A test should bind a type 1 item, perform a long click on the row, and check that the started activity is a chooser. The wrapped intent should carry ACTION_SEND, type text/plain, the item's title as subject and its link as text. It should also check that a tap after that still starts ACTION_VIEW on the link. With shareOnLongPress false, the bound row should not be long-clickable. A type 0 row should have no long-click behaviour either way. The existing home screen test only checks that the widget recycler's adapter is a SuggestionAdapter, which stays true.

@@ -2,7 +2,8 @@
  * Binds a list of SuggestionItem rows to a RecyclerView and picks each row's layout from the
  * item's type through getItemViewType. Type 0 inflates suggestion_header, and any other type
  * inflates suggestion_news. One holder class reads both layouts, so each layout must contain both
- * suggestionIcon and suggestionText.
+ * suggestionIcon and suggestionText. News rows open their link on a tap and, unless
+ * shareOnLongPress is cleared, offer the system share sheet on a long press.
  */
 package launcher.widget;
 
@@ -24,11 +25,18 @@
 
 /**
  * The news suggestions on the widgets page: a type 0 item is a header row (section and icon), a
- * type 1 item a news row (icon and title) that opens its link when tapped.
+ * type 1 item a news row (icon and title) that opens its link when tapped and shares its title and
+ * link when long-pressed.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter {
     public MainActivity activity;
     public ArrayList<SuggestionItem> items;
+
+    /**
+     * Whether a long press on a news row offers to share its title and link through the system
+     * share sheet. Header rows are never shared. Set it before the rows are bound.
+     */
+    public boolean shareOnLongPress = true;
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -62,8 +70,8 @@
             viewHolder.text.setText(item.section);
         } else {
             viewHolder.text.setText(item.title);
-            // A new listener is set on each bind, so a recycled row opens the link of the item it
-            // shows now. The item is final so that the inner class can capture it.
+            // New listeners are set on each bind, so a recycled row opens and shares the link of
+            // the item it shows now. The item is final so that the inner classes can capture it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +79,32 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
                 }
             });
+            if (shareOnLongPress) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumes the press, so the link is not opened as well.
+                        shareLink(item);
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared so that a recycled row does not keep a listener from an earlier bind.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the item's title as the subject and its link as the text.
+     */
+    private void shareLink(SuggestionItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        send.putExtra(Intent.EXTRA_TEXT, item.link);
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     public int getItemCount() {
